In the QR scan confirmation dialog, `LabeledText` always puts the label and the value side by side. The label takes its width first, so a long value such as a full IPv6 address or a detailed location gets only the remaining width, and it may wrap into a narrow block although the dialog has room below.

When the label and the value do not fit next to each other unwrapped, show the value under its label with the whole width available. Pairs that fit should stay on one row, with the value at the end. The signature of `LabeledText` must not change.

`LabeledText` is a `Row` with three children: the label, a `Spacer` and the value. The file header says that both the scanned IP address and its location are shown this way. None of the three children has a weight, so the `Row` measures them in order, and each child gets only the width that the earlier ones leave over. The label and the spacer therefore take what they want, and the value has to accept the remainder. `Arrangement.SpaceBetween` only distributes space that is left after measuring, so it does not help once the content is too wide.

This matters because neither value has a predictable length. An IPv4 address is short, but a full IPv6 address has 39 characters, and a location can be a long string. The label is localized, so its width changes with the language as well. In a dialog, which is narrow to begin with, an address broken across lines in part of the width is hard to compare, although checking it is the purpose of the confirmation.

Giving the value a weight would not solve this. It would still be confined to the width beside the label, and the wrapping would stay. Always stacking the two texts would fix long values, but it would also change the compact row that works well for short ones. The arrangement should therefore depend on whether the two texts fit. `FlowRow` comes close, but it is marked experimental in many versions of the layout library, and its spacer child would take part in the wrapping too. A small `MeasurePolicy` used with `Layout` states the rule directly and needs only the Compose UI library.

The policy asks both children for `maxIntrinsicWidth`, which is the width each text needs without wrapping, and adds the gap. If that sum exceeds `constraints.maxWidth`, the value goes under the label. Otherwise the pair stays on one row. The comparison is strict, so a pair that fills the width exactly keeps its row. An unbounded width is represented by `Constraints.Infinity`, the largest `Int`, so the comparison is false there and the row is kept without a separate check.

As an example, take a density of 1, a width of 280 px, a label 80 px wide and text lines 20 px high, and read the 16 passed to the present `Spacer` as 16 dp. A value 90 px wide needs 80 + 16 + 90 = 186 px. The present `Row` puts it at the end, starting at x = 190, and the new policy computes 280 - 90 = 190 as well. A value 250 px wide needs 346 px. The present `Row` offers it 280 - 80 - 16 = 184 px, so a wrapping text breaks. The new policy stacks it: the value is measured against all 280 px, fits on one line and starts at y = 24, below the 20 px label and a 4 dp gap.

A value wider than the whole dialog still wraps, but it does so over the full width, which is the best that can be done without shrinking or truncating the text. In the stacked form both texts begin at the start edge, because a value pushed to the end would look detached from its label. I place everything with `placeRelative`, so right-to-left locales mirror both forms, as they do with `Row`. Each row decides for itself, so a short address can stay on one row while a long location is stacked.

`Layout` hands the policy one measurable per layout node that its content emits. `AppText` probably emits exactly one, but I wrap each call in a `Box`, so the policy receives two measurables whatever `AppText` does inside. The existing modifier stays on the outer node. The policy clears the minimum size for its children and applies the incoming constraints to its own size, so a minimum width set by that modifier still puts the value at the far end of the row.

For callers, `LabeledText` keeps its signature, the label keeps its color, and both texts are passed on as they are now. Only the position of a value that does not fit changes. The header comment promises one row in every case, so it has to mention the second arrangement. The `Row`, `Arrangement` and `Alignment` imports give way to the ones the new layout needs.

A Compose UI test should fix the width and compare the bounds of the two texts. A short value should share the label's row and end at the right edge in a left-to-right layout. A long value should start at the same x as the label, with its top below the label's bottom. A pair that fills the width exactly is worth its own case, since it pins down the strict comparison. A right-to-left case for the row would guard the mirroring.

@@ -2,23 +2,52 @@
  * Shows a confirmation dialog in the QR scan flow with the scanned IP address and, if one is
  * present, its location. Both appear as label-value rows. ConfirmDialog resolves the localized
  * title and button texts and passes IpDetails to the dialog as its body. IpDetails builds its rows
- * with LabeledText, which puts a localized label and the raw value on one row.
+ * with LabeledText, which puts a localized label and the raw value on one row if they fit, and the
+ * value under its label otherwise.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.selvilin.localization.compose.textResource
 import com.selvilin.localization.compose.weblateString
 import com.selvilin.localization.translations.textresource.TextResource
+
+private val RowGap = 16.dp
+private val StackedGap = 4.dp
+
+// Keeps label and value on one row while both fit unwrapped, otherwise stacks them so that the
+// value gets the full width. An unbounded width always keeps the row.
+private val LabeledTextPolicy = MeasurePolicy { measurables, constraints ->
+    val rowWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + RowGap.roundToPx()
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val (label, value) = measurables.map { it.measure(childConstraints) }
+    if (rowWidth > constraints.maxWidth) {
+        val valueTop = label.height + StackedGap.roundToPx()
+        val width = constraints.constrainWidth(maxOf(label.width, value.width))
+        layout(width, constraints.constrainHeight(valueTop + value.height)) {
+            label.placeRelative(0, 0)
+            value.placeRelative(0, valueTop)
+        }
+    } else {
+        val width = constraints.constrainWidth(label.width + RowGap.roundToPx() + value.width)
+        val height = constraints.constrainHeight(maxOf(label.height, value.height))
+        layout(width, height) {
+            label.placeRelative(0, (height - label.height) / 2)
+            value.placeRelative(width - value.width, (height - value.height) / 2)
+        }
+    }
+}
 
 @Composable
 fun IpDetails(info: IpInfo) {
@@ -42,20 +71,20 @@
 
 @Composable
 fun LabeledText(text: TextResource, value: String) {
-    Row(
+    Layout(
+        content = {
+            // Each text sits in its own Box, so the policy always gets exactly two measurables.
+            Box {
+                AppText(
+                    text = textResource(text),
+                    color = LocalAppColors.current.label,
+                )
+            }
+            Box { AppText(text = value) }
+        },
         modifier = androidx.compose.foundation.layout.d.c(Modifier, 1f),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        AppText(
-            text = textResource(text),
-            color = LocalAppColors.current.label,
-        )
-        Spacer(modifier = androidx.compose.foundation.layout.d.l(Modifier, 16f))
-        AppText(
-            text = value,
-        )
-    }
+        measurePolicy = LabeledTextPolicy,
+    )
 }
 
 @Composable
